The toy room test is hard to read and to keep correct. It addresses every control by raw screen coordinates, and the same numbers come back several times; the crafting machine alone is tapped three times at 709, 124. Both game sessions repeat the same start, try and stop scaffolding, and both end with the same wait-and-check that the room has closed. If a control moves, several literals have to be found and changed together. The test should name each control once and share the session handling and the room-closed check. Every existing check must stay and keep its meaning.

The test drives the toy room entirely through taps at literal coordinates. It uses 653, 174 and 768, 174 to browse materials and 709, 124 for the crafting machine. It uses 53, 32 once the room is reopened, which probably switches to the toy panel. It uses 191, 78, 191, 398 and 191, 238 for the three toy buttons, and 752, 383 to leave. Some of these repeat. The machine coordinates appear three times, twice inside a chained call. Nothing tells the reader which of the three y values belongs to which toy except the nearby comments. The comments can drift away from the numbers.

The session scaffolding is duplicated too. Each of the two sessions assigns a Harness to a local, opens a try, and stops the harness in a finally. The second session reuses the same local by reassigning it. Both sessions also end the same way. A tap or key closes the room, three seconds pass, and assertNull(h.main.game.room) confirms the room is gone.

I want one place that names each control, one helper that taps a named control, one helper that wraps a session, and one helper that waits for the room to close and checks it. The coordinates become private static final int arrays: PREV_MATERIAL, NEXT_MATERIAL, MACHINE, TOYS_TAB, TOY0_BUTTON, TOY1_BUTTON, TOY2_BUTTON and EXIT. A static tap(Harness, int[]) forwards to h.tap(at[0], at[1]) and returns the result. That keeps the existing chaining, such as the key(Input.Keys.BACK) after the final machine tap and the seconds(1.5f) after the toy tab.

I considered separate methods like tapMachine(h) for each control. That gives eight near-identical methods instead of one. Constants plus a single forwarding helper keep the call sites as short and make a moved control a one-line fix.

For the sessions, a static session(Harness, Consumer<Harness>) runs the body and calls stop() in a finally. This keeps the old guarantee that the harness is stopped even when an assertion fails. Each session becomes session(Harness.start(...), h -> { ... }) or session(Harness.restart(...), h -> { ... }). The body is passed as a lambda, so the prefs lambda and the body stay at the indentation they have today. The reassignment of h disappears.

The body lambdas only touch effectively final locals such as room, toy and x. Nothing in them throws a checked exception; the present test method declares none. So a Consumer fits, and java.util.function.Consumer needs an import. The flow on failure is unchanged. If the first session throws, stop() runs, the exception propagates, and the restart is never reached, exactly as before.

The room-closed check becomes waitForRoomToClose(h), which calls h.seconds(3) and then assertNull(h.main.game.room). In the first session the three seconds matter beyond the null check. The following assertion that craftTimer is below 297 relies on those three seconds having passed after BACK. The helper still advances exactly 3, so the comment about three seconds stays true. In the second session, tap(h, EXIT) followed by waitForRoomToClose(h) replaces h.tap(752, 383).seconds(3) and the null check.

The helpers assume that h.tap, h.open and h.key return the Harness itself. The file already chains them that way, for example h.open(room).tap(53, 32) and h.tap(709, 124).key(...).seconds(3), so this is probably so. It still has to be checked against the harness when compiling. For the toy tab I pass h.open(room) straight into the helper, so the tap lands on whatever open returns, as it does now.

A few examples show the mapping. The first browse, tap(h, PREV_MATERIAL), becomes h.tap(653, 174), and the test still expects matToCraft to wrap to 5. The former one-liner h.tap(768, 174).tap(709, 124) becomes two statements, tap(h, NEXT_MATERIAL) and then tap(h, MACHINE). These issue the same two taps in the same order, so craftingMaterial is true and craftTimer is 300 within 1. In the restart, tap(h, TOY2_BUTTON) is h.tap(191, 78) and still leaves toys.size at 0. tap(h, TOY0_BUTTON) is h.tap(191, 398) and still drops material[0] from 3 to 1. Every assertion keeps its operands and tolerance, and no check is dropped or loosened.

@@ -12,61 +12,89 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Input;
 import com.fenlavex.chicken.Harness;
 
 class ToysTest {
+    // Tap positions of the controls used below, as {x, y}.
+    private static final int[] PREV_MATERIAL = {653, 174};
+    private static final int[] NEXT_MATERIAL = {768, 174};
+    private static final int[] MACHINE = {709, 124};
+    private static final int[] TOYS_TAB = {53, 32};
+    private static final int[] TOY0_BUTTON = {191, 398};
+    private static final int[] TOY1_BUTTON = {191, 238};
+    private static final int[] TOY2_BUTTON = {191, 78};
+    private static final int[] EXIT = {752, 383};
+
+    private static Harness tap(Harness h, int[] at) {
+        return h.tap(at[0], at[1]);
+    }
+
+    // Runs one game session and always stops the harness, even when a check fails.
+    private static void session(Harness h, Consumer<Harness> body) {
+        try {
+            body.accept(h);
+        } finally {
+            h.stop();
+        }
+    }
+
+    // Gives the room three seconds to close and checks that the game has left it.
+    private static void waitForRoomToClose(Harness h) {
+        h.seconds(3);
+        assertNull(h.main.game.room);
+    }
+
     @Test
     void craftAMaterialOfflineThenBuildTwoToys() {
-        Harness h = Harness.start(p -> {
+        session(Harness.start(p -> {
             p.putBoolean("shownGDPR", true); p.putBoolean("tutorialCompleted", true); p.putString("name", "Ann");
             p.putBoolean("toys_firstTime", false);
             // Starting stock: two of material 0, one each of materials 1 and 3, and two of
             // material 4.
             p.putInteger("toys_material0", 2); p.putInteger("toys_material1", 1); p.putInteger("toys_material3", 1); p.putInteger("toys_material4", 2);
-        });
-        try {
+        }), h -> {
             Toys room = h.main.game.toys;
             h.open(room);
             // Browsing wraps both ways; material 0 takes 5 minutes.
-            h.tap(653, 174);
+            tap(h, PREV_MATERIAL);
             // The left arrow from material 0 wraps to the last material, index 5.
             assertEquals(5, room.matToCraft);
-            h.tap(768, 174).tap(709, 124);
+            tap(h, NEXT_MATERIAL);
+            tap(h, MACHINE);
             assertTrue(room.craftingMaterial);
             // Material 0 takes 300 seconds (five minutes); the tolerance of 1 covers the frame
             // that has already run.
             assertEquals(300, room.craftTimer, 1);
             // Tapping the machine again cancels, and once more starts again.
-            h.tap(709, 124);
+            tap(h, MACHINE);
             assertFalse(room.craftingMaterial);
-            h.tap(709, 124).key(Input.Keys.BACK).seconds(3);
-            assertNull(h.main.game.room);
+            tap(h, MACHINE).key(Input.Keys.BACK);
+            waitForRoomToClose(h);
             // The timer keeps counting after BACK leaves the room: three seconds later it is below
             // 297.
             assertTrue(room.craftTimer < 297);
-        } finally {
-            h.stop();
-        }
+        });
         // Six minutes later the material is done.
-        h = Harness.restart(p -> p.putLong("lastTimePlayed", System.currentTimeMillis() / 60000 - 6));
-        try {
+        session(Harness.restart(p -> p.putLong("lastTimePlayed", System.currentTimeMillis() / 60000 - 6)), h -> {
             Toys room = h.main.game.toys;
             assertFalse(room.craftingMaterial);
             // The finished material has been added: 2 plus 1 makes 3.
             assertEquals(3, room.material[0]);
-            h.open(room).tap(53, 32).seconds(1.5f);
+            tap(h.open(room), TOYS_TAB).seconds(1.5f);
             // Toy 2 needs materials that are missing: its button does nothing.
-            h.tap(191, 78);
+            tap(h, TOY2_BUTTON);
             assertEquals(0, room.toys.size);
-            h.tap(191, 398);
+            tap(h, TOY0_BUTTON);
             // Toy 0 took two of material 0 (3 down to 1) and the only unit of material 3.
             assertEquals(1, room.material[0]);
             assertEquals(0, room.material[3]);
             // Toy 1 also takes the toy 0 just built.
-            h.tap(191, 238);
+            tap(h, TOY1_BUTTON);
             // The size is still 1 because toy 1 uses up the toy 0 built just before it.
             assertEquals(1, room.toys.size);
             Toys.Toy toy = room.toys.first();
@@ -75,10 +103,8 @@
             h.seconds(1);
             // A built toy moves by itself within a second.
             assertTrue(toy.pos.x != x);
-            h.tap(752, 383).seconds(3);
-            assertNull(h.main.game.room);
-        } finally {
-            h.stop();
-        }
+            tap(h, EXIT);
+            waitForRoomToClose(h);
+        });
     }
 }
